The call tests check money only for calls that connect. When a call rings out, is rejected, is answered busy or is cancelled by the caller, they check its state and the screen but not what either side paid. A call charged by mistake in those endings would pass. In the missed-call test the callee has no price set, so a charge there might not show. The tests should prove that a call which never connects costs nothing and earns nothing, and that a caller who gives up and calls again pays only for the answered call.

The rule at stake is simple: only a call that connects is paid for. The tests say so in passing, for example in the comment beside the caller's 50 coins in `serverNotices`, which says they are never charged because the call is cancelled before it is answered. That comment is a promise with nothing behind it. The test ends on the `CANCELED` status and never looks at the coins again.

The same gap sits at the end of `outgoingVideoCall`. The loop there waits until the server has the unanswered call as `CANCELED` and the screen is finishing, and the last line compares the toast. If the server took the callee's price as soon as the call was made and never gave it back, every one of those conditions would still hold. The test would pass while the caller had paid for a call nobody picked up.

In `incomingCall` the rejected call is checked by its `REJECTED` state and the finishing screen, after which the test goes straight on to the third invitation. The caller's balance is probably compared after that third call, so a charge for the rejection would show up late and far from its cause. The caller who is answered busy is a separate peer, and I want its money looked at as well.

There is a second weakness in `serverNotices` that an assertion alone would not repair. Its callee is signed in with no coins, and no `chat_price` is set in the lines that prepare the test. A wrong charge at a price of nothing moves no balance, so a check on coins could pass for the wrong reason. Whether the backend falls back to some default price would have to be checked, and I would rather not depend on it. Setting the price to 20 makes the check meaningful, and the caller's 50 coins cover that.

To compare money I want one small reading of a user's side of the store: coins, earnings and the number of bills. Coins and earnings alone would miss a bill written for a call that moved no money, which the user would still see as an entry. A helper that answers these three as a list of longs fits well, because `assertEquals` on two lists prints all three figures when they differ. A row that is absent counts as zero, since a user who has never earned or been billed may have no entry at all.

I could instead write three separate assertions at each place, in the style the file already uses for coins and earnings. With two or three users to check per ending that becomes a long repeated block, and it would be easy to leave one figure out. I could also check the call's own cost field, but I am not sure when the backend fills it for a call that never connects, so I leave it alone and rely on what the users actually hold.

For the unanswered call the starting point is not a fresh user, because an earlier call in the same test has been paid. There I read both sides just before the call is placed and compare them once it has timed out. For the callers of `incomingCall` and `serverNotices` the expected figures are plain: 100 coins, no earnings and no bills for each caller in the first, 50 coins and the same zeros in the second, and zeros throughout for the app's own user.

Take `serverNotices` with a backend that charges at the moment of ringing. Under the present lines the call still ends `CANCELED`, the tip still appears and the test passes whatever happened to the 50 coins. Under the new lines the price is 20, so the caller would read 30 coins instead of 50 and the comparison with 50, 0, 0 fails. With a correct backend the lists are 50, 0, 0 for the caller and 0, 0, 0 for the callee.

The remaining case is the one a real caller meets most often: giving up and trying again. A backend could hold a pending charge for the cancelled call and settle it when the next one connects, and the app could keep the dead call and fail to ring for the new one. A separate test covers both. It cancels the first call while it rings, closes that screen, checks that the caller still has 50 coins, then invites again and expects the ringing screen to open for a call with another id.

When the second call is answered and confirmed, the price of 20 is due exactly once. The caller goes from 50 to 30, and the callee reads 0 coins, 20 earned and 1 bill. If the cancelled call were settled too, the caller would end at 10 and the callee at 40 with possibly two bills. I check the figures again after the caller's `BYE`, so a late charge made when the call closes is caught as well.

Timing needs a little care. The charge is made on the server's side and the test reads the store directly, so for the answered call I wait until the figures are right instead of reading them once. For the calls that must cost nothing there is no event to wait for, but each check comes after the final state or the closing screen has been seen, which is when a charge tied to that ending should already have happened.

Nothing that is asserted today is weakened, and the existing scenarios keep their order. The only change to an existing setup is the price given to the callee in `serverNotices`. The new test uses the same steps as an ordinary incoming call, including standing in for the remote video's start, so it should not depend on any behaviour of the app that the tests do not already exercise.

@@ -221,6 +221,11 @@
         // The callee's first bill names the caller.
         assertEquals("Call with " + nick(caller), store.bills.get(callee.uid).get(0).get("info").getAsString());
 
+        // What both sides hold with the connected call paid; the unanswered call below must not
+        // change it.
+        List<Long> callerPaid = purse(caller);
+        List<Long> calleePaid = purse(callee.uid);
+
         // a call left ringing ends once its 47 s are up (on this clock): the caller cancels it, the screen closes
         TestScheduler clock = new TestScheduler();
         // From here RxJava's computation timers fire only as this clock is advanced. tearDown
@@ -240,6 +245,9 @@
             return store.calls.get(rung.getId()).getStatus() == Club9Object.ChatCall.Status.CANCELED && unanswered.isFinishing();
         });
         assertEquals(list.getString(R.string.yantik_string_oncall_timeout60), ShadowToast.getTextOfLatestToast());
+        // nobody answered, so nobody pays and nobody earns
+        assertEquals(callerPaid, purse(caller));
+        assertEquals(calleePaid, purse(callee.uid));
     }
 
     @Test
@@ -336,6 +344,11 @@
         caller.awaitCall(c -> c.getId() == first.getId() && c.getStatus() == Club9Object.ChatCall.Status.REJECTED);
         assertTrue(ring.isFinishing());
         close(ringing);
+        // Neither the call answered busy nor the rejected one is paid: both callers keep their 100
+        // coins, and the app's user has earned nothing.
+        assertEquals(List.of(100L, 0L, 0L), purse(other.uid));
+        assertEquals(List.of(100L, 0L, 0L), purse(caller.uid));
+        assertEquals(List.of(0L, 0L, 0L), purse(me));
 
         Club9Object.ChatCall third = caller.invite(me);
         Activity ring2 = next();
@@ -548,6 +561,8 @@
         // The caller's 50 coins are never charged, as the call is cancelled before it is answered.
         store.coins.put(caller.uid, 50L);
         long me = signInApp("tip-callee", 0);
+        // With a price set, a charge made by mistake would show in the caller's coins.
+        profile(me, "chat_price", 20);
         Activity home = open(YantikActivity.class);
 
         // a call the caller gives up before it is answered: the ringing screen closes and every
@@ -563,6 +578,50 @@
         // ringing screen.
         until(() -> Screens.shownText(home.getWindow().getDecorView(), tip) != null);
         assertEquals(Club9Object.ChatCall.Status.CANCELED, store.calls.get(call.getId()).getStatus());
+        // the missed call is told, not billed
+        assertEquals(List.of(50L, 0L, 0L), purse(caller.uid));
+        assertEquals(List.of(0L, 0L, 0L), purse(me));
+    }
+
+    @Test
+    public void callAgainAfterCancel() {
+        Peer caller = peer("again-caller");
+        store.coins.put(caller.uid, 50L);
+        long me = signInApp("again-callee", 0);
+        profile(me, "chat_price", 20);
+        open(YantikActivity.class);
+
+        // the caller gives up while the call rings: nothing is paid for it
+        Club9Object.ChatCall missed = caller.invite(me);
+        ActivityController<? extends Activity> ringing = nextController();
+        until(() -> store.calls.get(missed.getId()).getStatus() == Club9Object.ChatCall.Status.RINGING);
+        caller.step(missed, Club9Call.ChatCallReq.Opt.CANCEL);
+        until(() -> ringing.get().isFinishing());
+        close(ringing);
+        assertEquals(List.of(50L, 0L, 0L), purse(caller.uid));
+
+        // the next call is a call of its own: it rings again and can be answered
+        Club9Object.ChatCall answered = caller.invite(me);
+        assertTrue(answered.getId() != missed.getId());
+        Activity ring = next();
+        assertEquals(YantikPhoneCallNotifyActivity.class, ring.getClass());
+        ring.findViewById(R.id.btn_ok).performClick();
+        Activity screen = next();
+        assertEquals(YantikPhoneCallActivity.class, screen.getClass());
+        caller.awaitCall(c -> c.getId() == answered.getId() && c.getStatus() == Club9Object.ChatCall.Status.PICK_UP);
+        caller.step(answered, Club9Call.ChatCallReq.Opt.CONFIRMED);
+        PhoneCallView view = find(screen.getWindow().getDecorView(), PhoneCallView.class);
+        view.onRemoteVideoStateChanged((int) caller.uid, 1, 0, 0);
+        until(() -> view.findViewById(R.id.hang_up).getVisibility() == View.VISIBLE);
+        // Worked: 50 coins minus the price of 20, taken once, leaves 30. The callee has earned
+        // those 20 and has a single bill.
+        until(() -> store.coins.get(caller.uid) == 30L && purse(me).equals(List.of(0L, 20L, 1L)));
+
+        // the end of the call brings no late charge for the cancelled one
+        caller.step(answered, Club9Call.ChatCallReq.Opt.BYE);
+        until(screen::isFinishing);
+        assertEquals(30L, (long) store.coins.get(caller.uid));
+        assertEquals(List.of(0L, 20L, 1L), purse(me));
     }
 
     @Test
@@ -653,6 +712,16 @@
         });
     }
 
+    /**
+     * The user's money as the server has it: coins, earnings and the number of bills, in that
+     * order. What the store has no row for counts as 0.
+     */
+    private List<Long> purse(long uid) {
+        List<?> bills = store.bills.get(uid);
+        return List.of(store.coins.getOrDefault(uid, 0L), store.earnings.getOrDefault(uid, 0L),
+                bills == null ? 0L : (long) bills.size());
+    }
+
     private String nick(long uid) {
         return store.user(uid).get("nick_name").getAsString();
     }
